On the screen for choosing a server's monitoring schedule, tapping one of the default rows silently discards the user's own custom schedule. The custom row goes on showing the old values, but opening it starts the editor from the default that was just tapped, so comparing options means typing the custom values again. A custom schedule should survive taps on the default rows, and the custom row should always show exactly what its editor will start from, following the tapped default when the user has no custom values. Cancelling the editor must not change which row is selected.

The screen holds one setting, monitorSetting, and everything reads or writes it. A tap on a default row assigns monitorSettingModels[selectIndex] to it, and the custom row's click handler stores that same field before it opens the editor. The comment there says the editor reads what was stored. So whichever row was tapped last decides what the editor starts from, even when the row being opened is the custom one.

The text on the custom row comes from the same field but is built at a different moment. onShowContent formats it once, and the tap handler on a default row only changes the radio buttons and the field. After a tap, the custom row therefore describes a setting that monitorSetting no longer holds. The user sees one schedule on the row and gets another when it opens.

Take a stored setting with an interval of 7 min, which matches no default, and suppose the tapped default has an interval of 1 hour. Under the present lines the custom row still reads 7 min after the tap, but the click handler stores the hourly setting, so the editor starts at 1 hour. If the user cancels and the rows are rebuilt, the custom row reads 1 hour too, and the 7 min are gone from the screen's state.

The cause is that one field answers two questions: which setting is chosen, and which values belong to the user. I want to separate them. monitorSetting stays the choice, so the code that works with the chosen setting keeps its meaning. A second field, customSetting, holds the user's own values, or null when there are none, and a default row's tap never touches it.

I consider making the custom row merely selectable, so that a first tap picks the remembered values and a second one opens the editor. That restores a schedule in one tap, but it changes what a tap on that row does today, which is always to open the editor. Opening the editor already filled with the remembered values solves the loss without teaching the user a new gesture.

The moment of remembering matters. Doing it in onShowContent looks convenient, because the comparison with the defaults lives there, but that method clears and rebuilds the rows and probably runs again when the editor closes. By then a default may be chosen, and the remembered values would be wiped exactly when they are needed. So I remember at the two points where a setting really arrives: after loading in onCreate, and when onActivityResult receives an edited one.

In onCreate the call has to follow initDefaultMonitorModels, since deciding whether a setting is the user's own means comparing it with the defaults. It is also guarded by the stored text not being empty. Without stored data the setting is presumably just a blank starting model, and keeping it as custom values would pin meaningless numbers to the row. In that case customSetting stays null and the custom row follows the current choice, so someone setting up from nothing can still tap a default and refine it in the editor.

The same rule covers a stored setting that equals a default. rememberCustomSetting then leaves null, and getCustomRowSetting falls back to monitorSetting. If the hourly default is stored and the user taps one with 30 min, the present row keeps the hourly text while the editor starts from 30 min. With the new lines the tap calls showCustomDescription, the row reads 30 min, and the editor starts from 30 min as well.

An edited setting that happens to equal a default needs a decision. The user has deliberately replaced the earlier custom values, so bringing those back later would be wrong. rememberCustomSetting clears the field in that case, the matching default row is marked as it is now, and the custom row follows it. An edited setting that matches nothing replaces the remembered one and marks the custom row.

Going back to the 7 min example, the tap now sets monitorSetting to the hourly default and leaves customSetting at 7 min. The row still reads 7 min, and this time the click handler stores 7 min, so the editor starts where the row says. If it is cancelled, monitorSetting is still hourly, so the hourly row is the one marked when the rows are drawn again. If it is confirmed, the returned setting becomes both the choice and the remembered custom values.

One consequence deserves a mention: the copy stored just before the editor opens now holds the custom row's values, which may differ from the marked row. That is what makes the editor start correctly, and it keeps the same model, key and type. If the screen is abandoned after that, the stored copy carries the user's custom schedule instead of the default they were trying out, and I think that is the better leftover. Whether another screen reads that copy in between still has to be checked.

Since the custom text must now be written from the tap handler as well as from onShowContent, the two copies of the long format expression move into describeSetting with the same resources, order and separators. The comparison also gets two users, so it becomes findSelectedRow. It keeps the direction of the present call, with the current setting's equals receiving the default, because matching rests on that method.

The radio buttons are set in three places today: twice while the rows are built and once in the tap handler. I gather that in markSelectedRow, which goes over all of radioButtons and checks only the given position. onShowContent calls it after the custom button is stored, because before that the last slot may be empty. The literal 4 turns into CUSTOM_ROW, as it is now a return value as well as an array position and a tag. The array keeps its five slots.

A test should start from a stored custom setting, tap a default, and check that the custom text is unchanged, that the stored copy handed to the editor holds the custom values, and that a cancelled result leaves the default marked. A second one should start with nothing stored and check that the custom text follows each tapped default. A third should return a setting equal to a default and confirm that a later tap on another default changes the custom text, which shows that the older values are no longer remembered.

@@ -58,7 +58,18 @@
      */
     _monitorSettingModel[] monitorSettingModels;
 
-    // Four default rows plus the custom row at index 4
+    /**
+     * Position of the custom row, right after the four default rows.
+     */
+    private static final int CUSTOM_ROW = 4;
+
+    /**
+     * The user's own values, kept while a default row is chosen so that the custom row can offer
+     * them again; null when the user has none, and then the custom row follows monitorSetting.
+     */
+    private _monitorSettingModel customSetting;
+
+    // Four default rows plus the custom row at CUSTOM_ROW
     RadioButton[] radioButtons = new RadioButton[5];
 
     /**
@@ -101,6 +112,10 @@
         // Runs after the load so that each preset copies the loaded setting's id; onBindViews must
         // run before onShowContent uses the views.
         initDefaultMonitorModels();
+        // Needs the presets to compare with. Only a stored setting counts as the user's own values;
+        // the blank starting model does not.
+        if (!json.equals(""))
+            rememberCustomSetting();
         onBindViews();
     }
 
@@ -132,33 +147,16 @@
         // Clears rows from the previous pass so that a resume does not add duplicates.
         lnl_select_list.removeAllViews();
 
-        // Stays 4 (custom) unless the current setting matches a default row
-        int selectedIndex = 4;
-
         for (int index = 0; index < monitorSettingModels.length; index++) {
             View view = View.inflate(_mContext, R.layout.listview_row_fieldvalue_radio, null);
-            _monitorSettingModel s_model = monitorSettingModels[index];
-            // Each resource text becomes the format and the value fills %s; preset 3, for example,
-            // reads interval 10 min, timeout 30 sec, retry 1 times, retry interval 1 min, with " ,
-            // " between the parts.
-            String intervalDescription = String.format(_mContext.getString(R.string.field_interval) + "%s", s_model.getInterval() + this.unitMap.get(s_model.getIntervalUnit()) + " , ")
-                    + String.format(_mContext.getString(R.string.field_timeout) + "%s", s_model.getTimeout() + this.unitMap.get(s_model.getTimeoutUnit()) + " , ")
-                    + String.format(_mContext.getString(R.string.field_retry) + "%s", s_model.getReconnectTries() + (_mContext.getString(R.string.field_monitor_times)) + " , ")
-                    + String.format(_mContext.getString(R.string.field_retryinterval) + "%s", s_model.getReconnectInterval() + this.unitMap.get(s_model.getReconnectIntervalUnit()));
-
 
             ((TextView) view.findViewById(R.id.txt_field)).setText(_mContext.getString(R.string.title_field_default) + " " + (index + 1));
-            ((TextView) view.findViewById(R.id.txt_value)).setText(intervalDescription);
-            ((RadioButton) view.findViewById(R.id.rad_item)).setChecked(monitorSetting.equals(s_model));
-            // Kept so the shared click handler can uncheck the other rows; the buttons are not
-            // clickable, so only a tap on the row changes the selection.
+            ((TextView) view.findViewById(R.id.txt_value)).setText(describeSetting(monitorSettingModels[index]));
+            // Kept so markSelectedRow can uncheck the other rows; the buttons are not clickable, so
+            // only a tap on the row changes the selection.
             radioButtons[index] = (RadioButton) view.findViewById(R.id.rad_item);
             radioButtons[index].setClickable(false);
 
-            // Matching depends on _monitorSettingModel.equals; the presets copy the setting and
-            // server ids so a stored preset can compare equal.
-            if (monitorSetting.equals(s_model))
-                selectedIndex = index;
             lnl_select_list.addView(view);
 
             // The tag carries the row index to the click listener.
@@ -170,44 +168,35 @@
                 public void onClick(View v) {
                     int selectIndex = (Integer) v.getTag();
 
-                    // Covers all five buttons, the custom one at index 4 included, and checks only
-                    // the tapped row.
-                    for (int selCount = 0; selCount < radioButtons.length; selCount++) {
-                        if (selCount != selectIndex)
-                            radioButtons[selCount].setChecked(false);
-                        else
-                            radioButtons[selCount].setChecked(true);
-                    }
-
-                    // Assigns the preset instance itself rather than a new object.
+                    // Assigns the preset instance itself rather than a new object; customSetting is
+                    // left alone so that the user's own values survive the tap.
                     monitorSetting = monitorSettingModels[selectIndex];
+                    markSelectedRow(selectIndex);
+                    // Without values of the user's own, the custom row follows the tapped preset.
+                    showCustomDescription();
                 }
             });
         }
-        // The custom row always describes the current setting, even when that setting equals a
-        // preset.
-        String intervalDescription = String.format(_mContext.getString(R.string.field_interval) + "%s", monitorSetting.getInterval() + this.unitMap.get(monitorSetting.getIntervalUnit()) + " , ")
-                + String.format(_mContext.getString(R.string.field_timeout) + "%s", monitorSetting.getTimeout() + this.unitMap.get(monitorSetting.getTimeoutUnit()) + " , ")
-                + String.format(_mContext.getString(R.string.field_retry) + "%s", monitorSetting.getReconnectTries() + (_mContext.getString(R.string.field_monitor_times)) + " , ")
-                + String.format(_mContext.getString(R.string.field_retryinterval) + "%s", monitorSetting.getReconnectInterval() + this.unitMap.get(monitorSetting.getReconnectIntervalUnit()));
 
         ((TextView) custom_set.findViewById(R.id.txt_field)).setText(_mContext.getString(R.string.title_field_custom));
-        ((TextView) custom_set.findViewById(R.id.txt_value)).setText(intervalDescription);
-
-        ((RadioButton) custom_set.findViewById(R.id.rad_item)).setChecked(selectedIndex == 4);
-        radioButtons[4] = (RadioButton) custom_set.findViewById(R.id.rad_item);
-        radioButtons[4].setClickable(false);
-        // The custom row stays checked only when no preset matched, so selectedIndex kept its
-        // starting value of 4.
-        custom_set.setTag(4);
+        showCustomDescription();
+
+        radioButtons[CUSTOM_ROW] = (RadioButton) custom_set.findViewById(R.id.rad_item);
+        radioButtons[CUSTOM_ROW].setClickable(false);
+        custom_set.setTag(CUSTOM_ROW);
+
+        // Runs only now because it needs all five buttons; the custom row is checked only when no
+        // preset equals the current setting.
+        markSelectedRow(findSelectedRow(monitorSetting));
 
         custom_set.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Stores the current choice before leaving, so the editor, opened with the same id
-                // and mode, can read it.
-                saveConfigModel.setServerMonitorSetting(monitorSetting);
+                // Stores the values this row shows before leaving, so the editor, opened with the
+                // same id and mode, can read them. monitorSetting is not changed here, so a
+                // cancelled editor leaves the selected row as it was.
+                saveConfigModel.setServerMonitorSetting(getCustomRowSetting());
                 save(saveConfigModel, ServerSeqId + fileName, ServerSeqId + fileName, monitorType);
 
                 Intent intent = new Intent(_mContext, ServerMgmt_Common_SettingContent.class);
@@ -302,10 +291,69 @@
         // result leaves it as it was.
         if (resultCode == RESULT_OK) {
             if (data != null) {
-                if (data.hasExtra("ServerMonitorSetting"))
+                if (data.hasExtra("ServerMonitorSetting")) {
                     monitorSetting = gson.fromJson(data.getStringExtra("ServerMonitorSetting"), _monitorSettingModel.class);
+                    rememberCustomSetting();
+                }
             }
         }
+    }
+
+    /**
+     * Returns the position of the row that stands for the setting: the index of the equal preset,
+     * or CUSTOM_ROW when there is none.
+     */
+    private int findSelectedRow(_monitorSettingModel setting) {
+        // Matching depends on _monitorSettingModel.equals; the presets copy the setting and
+        // server ids so a stored preset can compare equal.
+        for (int index = 0; index < monitorSettingModels.length; index++) {
+            if (setting.equals(monitorSettingModels[index]))
+                return index;
+        }
+        return CUSTOM_ROW;
+    }
+
+    /**
+     * Keeps the current setting as the user's own values, or forgets the earlier ones when it
+     * equals a preset. Called only when a setting is loaded or comes back from the editor, never on
+     * a redraw, because a preset may be chosen by then.
+     */
+    private void rememberCustomSetting() {
+        if (findSelectedRow(monitorSetting) == CUSTOM_ROW)
+            customSetting = monitorSetting;
+        else
+            customSetting = null;
+    }
+
+    /**
+     * The setting that the custom row describes and that its editor starts from.
+     */
+    private _monitorSettingModel getCustomRowSetting() {
+        return customSetting != null ? customSetting : monitorSetting;
+    }
+
+    private void showCustomDescription() {
+        ((TextView) custom_set.findViewById(R.id.txt_value)).setText(describeSetting(getCustomRowSetting()));
+    }
+
+    /**
+     * Checks the button of the given row and unchecks all others, the custom one included.
+     */
+    private void markSelectedRow(int selectedRow) {
+        for (int index = 0; index < radioButtons.length; index++) {
+            radioButtons[index].setChecked(index == selectedRow);
+        }
+    }
+
+    /**
+     * Builds the description of a row. Each resource text becomes the format and the value fills
+     * %s, with " , " between the parts.
+     */
+    private String describeSetting(_monitorSettingModel setting) {
+        return String.format(_mContext.getString(R.string.field_interval) + "%s", setting.getInterval() + this.unitMap.get(setting.getIntervalUnit()) + " , ")
+                + String.format(_mContext.getString(R.string.field_timeout) + "%s", setting.getTimeout() + this.unitMap.get(setting.getTimeoutUnit()) + " , ")
+                + String.format(_mContext.getString(R.string.field_retry) + "%s", setting.getReconnectTries() + (_mContext.getString(R.string.field_monitor_times)) + " , ")
+                + String.format(_mContext.getString(R.string.field_retryinterval) + "%s", setting.getReconnectInterval() + this.unitMap.get(setting.getReconnectIntervalUnit()));
     }
 
     public void initDefaultMonitorModels() {
